The game cover has two ways to leave the screen: the page's first-paint signal drops it at once, and the page-finished path drops it after a 450 ms delay. The tests only ever fire one of these. In the app both normally fire, in either order. Nothing checks that the second one leaves the screen alone once the cover is gone. The existing checks also count only the children of flRoot, so removing the banner container instead of the cover would still pass. Please cover both orderings and pin down which views remain.

Today the cover over the game is tested along two separate paths. pageFinished_injectsBridge_showsBanner_dropsCoverAfter450ms calls the client's onPageFinished directly. It then steps the main looper 400 ms and another 400 ms, and checks that flRoot goes from three children to two. firstPaint_dropsCoverAtOnce calls onGameFirstPaintReady on the bridge, idles 300 ms and expects two children. Each test fires exactly one signal.

In a real run the page finishes and the game paints, so both signals arrive. The order depends on how fast the game draws. If the delayed removal is still queued when the first-paint path has already taken the cover away, the delayed step runs against a root with only two children. Depending on how it finds its target, it might do nothing, which is what we want. It might also remove whatever child is now last, which would be the banner container. Neither existing test can tell these apart.

The second weakness is the assertion itself. Both tests check only getChildCount() == 2. If the wrong view were removed, the count would still drop from three to two, and the test would pass while the banner disappeared. The first-launch test already names the order: web container, banner container, then the cover on top. laterLaunch_noDialog_startsAdsAndLoadsGameInWebView already establishes that the web view's parent's parent is child 0 of flRoot. The cover is an ImageView. So the check I want is this: exactly two children, child 0 is still the web container, and child 1 is not an ImageView. I put this in one helper, assertCoverGoneContainersKept. It keeps the count check and adds the identity checks, so nothing is loosened. The existing two tests switch their final count assertion to it.

I add two new cases, one per ordering. In the first, the game paints first: onGameFirstPaintReady, idle 300 ms, and the cover is gone. After that the page finishes, and I idle 800 ms, well past the 450 ms delay. The root must still hold both containers, and the banner container must be VISIBLE, since onPageFinished shows it. Under the present code this case only tells us what happens. If the delayed step removed the last child blindly, the count after 800 ms would be one, or child 1 would no longer exist. The test fails in exactly that case.

The second ordering is subtler, because the first paint must land inside the 450 ms window. Otherwise the test cannot tell "dropped at once" from "dropped by the delay". The existing first-paint test idles 300 ms after the signal, so the removal probably runs a short fade or a posted step. I keep that 300 ms. If I let 200 ms pass before the signal, 200 + 300 = 500 crosses 450 and the result means nothing. With 100 ms before the signal, the check happens at 100 + 300 = 400 ms, still before the delay. I also assert three children right after onPageFinished, matching the existing test. After a further 400 ms, 800 ms in total, the delayed step has certainly run, and the root must still hold the two containers.

Two small helpers keep the new cases readable. The cast (AndroidInterface) shadowWeb().getJavascriptInterface("android") becomes bridge(). The direct onPageFinished call plus the idle becomes finishPage(). The comment explaining why the test calls onPageFinished by hand moves onto that helper, so it stays true. I switch the existing pageFinished test to finishPage(), since the helper does exactly what its lines did. I leave the other casts in older tests as they are, because this work is about the cover, not a tidy-up.

The values show what is being pinned. After launchWithConsent, root().getChildCount() is 3 and child 2 is the cover ImageView. In the page-then-paint case, at 400 ms the count must already be 2, with child 0 the web container and child 1 a non-image view. At 800 ms the same must still hold. Today's count-only assertion would also accept a state where child 1 is the cover and the banner container is gone. The new helper rejects that.

An alternative is to watch flBanner directly, for example by asserting its parent is still flRoot. I don't do that, because flBanner may well be the banner container itself or sit inside it; I would probably have to check the layout to be sure. The helper relies only on facts the other tests already assert: the web container at index 0 and the cover being an ImageView. In the first new case I add only flBanner's visibility, which the existing pageFinished test already uses the same way.

The looper steps stay explicit idleFor calls with Duration, like the existing tests, so a reader can add up the milliseconds against the 450 ms delay. No new imports are needed: ImageView, View, Duration and assertFalse are already imported. Nothing outside the test class changes, and no existing check is weakened. The only existing assertions that change are the two final count checks, and they now check more.

@@ -77,6 +77,29 @@
 
     private ShadowWebView shadowWeb() {
         return shadowOf(webView());
+    }
+
+    private AndroidInterface bridge() {
+        return (AndroidInterface) shadowWeb().getJavascriptInterface("android");
+    }
+
+    /**
+     * The shadow WebView loads nothing and never fires onPageFinished, so this calls the client's
+     * onPageFinished directly and drains the looper.
+     */
+    private void finishPage() {
+        shadowWeb().getWebViewClient().onPageFinished(webView(), "file:///android_asset/index.html");
+        idle();
+    }
+
+    /**
+     * flRoot holds only the web container (index 0) and the banner container (index 1); the
+     * cover, an ImageView, is the one that went, not the banner container.
+     */
+    private void assertCoverGoneContainersKept() {
+        assertEquals(2, root().getChildCount());
+        assertEquals(root().getChildAt(0), webView().getParent().getParent());
+        assertFalse(root().getChildAt(1) instanceof ImageView);
     }
 
     /**
@@ -159,10 +182,7 @@
         // The banner container stays GONE until the page has finished.
         assertEquals(View.GONE, banner.getVisibility());
 
-        // The shadow WebView loads nothing and never fires onPageFinished, so the test calls the
-        // client's onPageFinished directly.
-        shadowWeb().getWebViewClient().onPageFinished(webView(), "file:///android_asset/index.html");
-        idle();
+        finishPage();
 
         assertTrue(shadowWeb().getLastEvaluatedJavascript().contains("window.playRewardedAd"));
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -177,7 +197,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(3, root().getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(2, root().getChildCount());
+        assertCoverGoneContainersKept();
     }
 
     @Test
@@ -186,7 +206,40 @@
         assertEquals(3, root().getChildCount());
         ((AndroidInterface) shadowWeb().getJavascriptInterface("android")).onGameFirstPaintReady();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(2, root().getChildCount());
+        assertCoverGoneContainersKept();
+    }
+
+    @Test
+    public void firstPaintThenPageFinished_removesCoverOnlyOnce() {
+        launchWithConsent();
+        bridge().onGameFirstPaintReady();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertCoverGoneContainersKept();
+
+        // The page finishing later must not take away a second view once the cover is gone;
+        // 800 ms is well past the 450 ms delay.
+        finishPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertCoverGoneContainersKept();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flBanner).getVisibility());
+    }
+
+    @Test
+    public void firstPaintInsideDelay_dropsCoverAtOnce_delayRemovesNothingMore() {
+        launchWithConsent();
+        finishPage();
+        assertEquals(3, root().getChildCount());
+
+        // 100 ms plus the 300 ms the first paint is given stays under the 450 ms delay, so the
+        // cover can only have gone through the first-paint path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        bridge().onGameFirstPaintReady();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertCoverGoneContainersKept();
+
+        // By 800 ms the delayed removal has run and must have left both containers in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertCoverGoneContainersKept();
     }
 
     @Test
